Loading a single-key control into the editor works out its key group by building a complete reverse table of every known key code, only to read one entry. The same branch fetches the one code twice and fills the multi-key list by hand. Make this part easier to read and less wasteful, with the loaded group, key name and key list unchanged for every control.

When `mapTo` holds exactly one code, the loader needs the name of the group that lists it. Today it flattens `keyCodeGroups` into pairs of code and group, turns them all into a map, looks up one code and discards the map. The question being asked, which group contains this key, is buried in nested lambdas in the middle of a function whose job is copying fields into state holders. Just below, `getKeyName` is given a second `mapTo.getInt(0)` although `keyCode` already holds that value, and the multi-key path uses a mutable list and an index loop for what is a plain one-to-one conversion.

I want the group search to be a small private function beside the loader that asks the question directly: find the entry whose keys include the code, and return its name. The subtle point is duplicates. Building a map from pairs lets a later pair overwrite an earlier one, so a code listed in several groups resolves to the last group. A first-match search would read just as naturally but would silently change the group shown for such codes, so the search has to be `lastOrNull`. I considered keeping the reverse map in a top-level value instead, but that retains a second structure for a lookup made once per loaded key, and it still hides the last-group rule in how the map is built.

Suppose group A lists codes 4 and 5 and group B, after it, lists 5. For a `mapTo` of [5], the present code builds a map of 4 to A and 5 to B and yields B; the new search takes the last entry containing 5, which is also B. For [4] both give A. For a code such as 99 that no group lists, the map lookup gives null and falls back to an empty string, and the search finds no entry and falls back the same way.

In the multi-key path, the `List` builder with `mapTo.length()` calls its initializer for each index in ascending order, so [4, 5] still gives the two names in that order and an empty array still gives an empty list. I keep the assignment of "KeyMulti" ahead of reading the codes, and `selectedKeys` is still set only after all names are ready. If an element cannot be read as an integer, `getInt` therefore throws with the same state already written as now. In the single-key path the code is likewise still read before the group is assigned.

The rule about duplicates and unknown codes belongs with the search, so its comment moves there. A test should pin down a code found in one group, a code shared by two groups resolving to the later one, an unknown code giving an empty group, and both a two-element and an empty `mapTo` producing the expected key list. The shared-code case matters most, since it is the one a careless rewrite would break. It probably needs a look at the real key table to find a suitable code, if one exists.

@@ -11,6 +11,15 @@
 import com.obteren.dsam3.ui.screen.keypad.data.keyCodeGroups
 import org.json.JSONObject
 import timber.log.Timber
+
+// Returns the name of the group in keyCodeGroups that lists the key code. A code listed in several
+// groups gives the last of them, and an unknown code gives an empty name.
+private fun findKeyGroupName(keyCode: Int): String {
+    val lastMatch = keyCodeGroups.toList().lastOrNull { (_, keys) ->
+        keys.any { (_, code) -> code == keyCode }
+    }
+    return lastMatch?.first ?: ""
+}
 
 fun loadEditControl(
     selectedControl: JSONObject?,
@@ -40,24 +49,14 @@
             // Exactly one code stays a Key. Any other length, including an empty array, becomes
             // KeyMulti with one name per code.
             if (mapTo.length() == 1) {
-                // The group comes from inverting keyCodeGroups. A code listed in several groups
-                // keeps the last group, and an unknown code gives an empty group.
                 val keyCode = mapTo.getInt(0)
-                // Inverse lookup: key code -> group name
-                selectedKeyGroup.value = keyCodeGroups.toList()
-                    .flatMap { (group, keys) ->
-                        keys.map { (_, code) -> code to group }
-                    }
-                    .toMap()[keyCode] ?: ""
-                selectedKey.value = KeypadDosViewModel.getKeyName(mapTo.getInt(0))
+                selectedKeyGroup.value = findKeyGroupName(keyCode)
+                selectedKey.value = KeypadDosViewModel.getKeyName(keyCode)
             } else {
                 selectedControlType.value = "KeyMulti"
-                val keys = mutableListOf<String>()
-                for (i in 0 until mapTo.length()) {
-                    val keyCode = mapTo.getInt(i)
-                    keys.add(KeypadDosViewModel.getKeyName(keyCode))
+                selectedKeys.value = List(mapTo.length()) { i ->
+                    KeypadDosViewModel.getKeyName(mapTo.getInt(i))
                 }
-                selectedKeys.value = keys
             }
             Timber.Forest.tag("VirtualKeyPad")
             Timber.Forest.d("" + selectedControlType.value + " / " + selectedKey.value + " / " + selectedKeys.value)
